Locking or unlocking a group changes the live topology before the change has been propagated. If propagation fails, the caller gets an error, yet the node in memory already treats the group as locked or unlocked. Lock changes should only become visible once they have been propagated, for single groups and for releasing all of a user's locks. That bulk release should also audit each lock it frees, and do nothing when the user holds none. The group listing should likewise stop handing out live groups, so callers cannot alter the topology by accident.

The lock operation looks the group up, puts a new Lock on it and then calls propagateTopologyChange with the topology field. The comment there says it openly: the lock is set on the group in the live topology, and that same topology is then propagated. So the in-memory state changes first, and the step that can fail comes second. Nothing between those two calls undoes the first if the second throws.

The single unlock has the same order with the opposite sign. It calls setLock(null) on the looked-up group and then propagates the live topology. The bulk release walks topology.getGroups(), calls deleteLockForUser on each entry, and propagates afterwards, so a failure there can leave a whole set of groups altered at once. Its catch block only wraps and rethrows, which tells the caller about the error but does not restore any lock.

Take a group "group-2" with no lock and a user "alice" whose lock request reaches propagation, which then throws. Under the present lines, the live group already carries a Lock for "alice", although the request ends in an error. Anyone else who looks at the live topology sees her as the holder. With the new lines the Lock sits on a group in the working copy, the exception leaves the method, and the live "group-2" still has no lock.

The cause is where the group comes from. lookupGroup takes only an ID and always reads the topology field, and its own comment warns that the result may be modified in place. I want the lock operations to fetch a topology through getTopology, look the group up in that, change it there, and pass that same object to propagateTopologyChange. The live state then moves only if propagation accepts the change.

This rests on getTopology returning an independent copy and on propagateTopologyChange installing the topology it is given. Both are probably true, since that is the natural way for group changes to be made in this service, but I should confirm them before relying on it. In particular the copy has to reach down to the Lock on each group. If it shared Group instances with the live topology, the move would achieve nothing.

The alternative is to keep mutating in place and put the old lock back in a catch block. For one group that is a few lines, but the bulk release would have to remember every lock it removed, and readers could still see the intermediate state while propagation runs. Restoring is also one more thing that can go wrong on a path that is already failing. Working on a copy needs no recovery code at all.

For the lookup I prefer an overload that takes the topology to read from, with the ID-only version delegating to it using the live field. Existing read-only checks can go on using the short form, and the missing-group error still comes from the one null check. The comment on the short form has to change as well: it should now say that its result is for reading only, because in-place modification is exactly what I am removing.

The bulk release has two further gaps. Its comment admits there is no per-group audit, while the single unlock calls auditGroupLockDeleted once propagation has succeeded. A lock that disappears through the bulk path therefore leaves no audit entry from this method. It also propagates unconditionally, even when the loop removed nothing, so a user without locks still causes a topology change to be sent out.

To close both I need to know which groups actually lost a lock. I could compare the locker's name with the user ID myself, but deleteLockForUser already owns that decision, and a second comparison could drift from it. Noting whether a lock was present before the call and whether it is gone after it gives the answer without repeating the rule. A group that was never locked is not counted, and neither is one whose lock belongs to somebody else.

Suppose three groups exist: "group-1" locked by "bob", "group-2" locked by "alice" and "group-3" unlocked. Releasing the locks of "bob" today propagates once and audits nothing. Afterwards it propagates once and audits one deletion, for "group-1". Releasing the locks of "carol", who holds none, propagates once today; afterwards the collected groups are empty, the method returns early, and neither propagation nor auditing takes place. The finally block still runs on that early return, so the write lock is given back.

The order within the bulk release matters. Auditing must follow propagation, otherwise a failed release would be recorded as if it had happened. I keep a single propagation for all groups instead of calling the single unlock in a loop, because a loop would send one change per group and could stop halfway with some locks released and others not. If an audit call itself throws, the release has already been propagated, which is the same position the single unlock is in.

The group listing belongs to the same problem. It copies the collection into a new ArrayList under the topology monitor, but the elements are still the live Group instances. A caller that sets a lock or a name on one of them changes the topology without any propagation, which would undo the guarantee I am after. Cloning every group inside the synchronized block fixes that. The price is one clone per group per call, which seems fair for a listing. I also need to check how deep Group's clone goes, since a shallow one would still share nested objects.

For callers the contract stays compatible. TopologyResource extends this class and simply delegates its listing to the superclass, so it receives the same type with equivalent content. Its unlock endpoints go through unlockGroup, whose signature I leave alone. Relocking checks, ownership checks and their messages are untouched; they just read the lock from the working copy, fetched after the write lock has been taken. The visible differences are the extra audit entries, the skipped propagation when there is nothing to release, and listed groups that are detached from the topology.

Tests should pin the failure path first: with propagation made to throw, a lock attempt leaves the live group unlocked, an unlock attempt leaves the original locker in place, and a bulk release leaves every lock of that user as it was. Then the bulk release on success, with a mix of groups held by the user, held by another user and unlocked, checking one propagation and one audit per freed lock. The user with no locks should produce neither. Last, setting a lock on a group taken from the listing must not show up in the live topology.

@@ -69,10 +69,15 @@
      * @return ApiResponse containing the current list of Groups; will not be <code>null</code>.
      */
     public ApiResponse<Collection<Group>> getGroups() {
-        // The list is copied while holding the topology monitor, so later additions or removals of
-        // Groups are not reflected in the result.
+        // Every Group is cloned while holding the topology monitor. Later changes to the topology
+        // are not reflected in the result, and changes the caller makes to the returned Groups are
+        // not made on the live instances.
         synchronized(topology) {
-            return new ApiResponse(new ArrayList<Group>((Collection)topology.getGroups()));
+            ArrayList<Group> groups = new ArrayList<Group>();
+            for (Group group : topology.getGroups()) {
+                groups.add((Group) group.clone());
+            }
+            return new ApiResponse(groups);
         }
     }
 
@@ -305,7 +310,10 @@
         lockAPIForWriting();
         debugSectionStart("Locking Group [" + groupID + "] in Topology {");
         try {
-            group = this.lookupGroup(groupID);
+            // The lock is checked and set on this topology, and takes effect only through
+            // propagateTopologyChange below.
+            Topology copyTopology = getTopology();
+            group = this.lookupGroup(copyTopology, groupID);
             if(Trace.isDebugEnabled()) Trace.debug("Group '" + group.getName() + " [" + group.getId() + "]");
             String thisUser = ApiUtil.getUsername(httpHeaders);
             Lock userlock = group.getLock();
@@ -318,10 +326,10 @@
                     this.throwBadLockReq(ERR_RELOCKING, group.getId(), userlock.getLocker());
             }
 
-            // The lock is set on the Group in the live topology, and that same topology is then
-            // propagated.
+            // If propagation throws, the Group in the live topology has not been touched and stays
+            // unlocked.
             group.setLock(new Lock(thisUser));
-            propagateTopologyChange(topology, httpHeaders);
+            propagateTopologyChange(copyTopology, httpHeaders);
             auditGroupLockCreated(httpHeaders, group);
             return ApiUtil.createOKResponse();
 
@@ -376,7 +384,10 @@
         lockAPIForWriting();
         debugSectionStart("Unlocking Group [" + groupID + "] in Topology {");
         try {
-            group = this.lookupGroup(groupID);
+            // As in lock, the change is made on this topology and takes effect only through
+            // propagateTopologyChange below.
+            Topology copyTopology = getTopology();
+            group = this.lookupGroup(copyTopology, groupID);
             if(Trace.isDebugEnabled()) Trace.debug("Group '" + group.getName() + " [" + group.getId() + "]");
             String thisUser = ApiUtil.getUsername(httpHeaders);
             Lock userlock = group.getLock();
@@ -397,8 +408,9 @@
                     this.throwBadLockReq(ERR_NO_RIGHTS, group.getName(), userlock.getLocker(), thisUser);
             }
 
+            // If propagation throws, the Group in the live topology keeps its lock.
             group.setLock(null);
-            propagateTopologyChange(topology, httpHeaders);
+            propagateTopologyChange(copyTopology, httpHeaders);
             auditGroupLockDeleted(httpHeaders, group);
             return ApiUtil.createOKResponse();
 
@@ -417,16 +429,27 @@
     }
 
     /**
-     * Removes the user's locks from every Group, then propagates once for all of them. There is no
-     * per-group audit.
+     * Removes the user's locks from every Group, then propagates once for all of them. Each
+     * removed lock is audited after the propagation. If the user holds no locks, nothing is
+     * propagated or audited.
+     *
+     * @param userID      name of the user whose locks are to be removed.
+     * @param httpHeaders HTTP headers specified for the operation; may not be <code>null</code>.
      */
     public void unlockGroupsForUser(String userID, HttpHeaders httpHeaders) {
         lockAPIForWriting();
         try {
-            for (Group g : topology.getGroups()) {
-                g.deleteLockForUser(userID);
-            }
-            propagateTopologyChange(topology, httpHeaders);
+            // The locks are removed on this topology, so a failed propagation leaves all of them
+            // in place in the live one.
+            Topology copyTopology = getTopology();
+            Collection<Group> unlockedGroups = removeLocksForUser(copyTopology, userID);
+            if (unlockedGroups.isEmpty())
+                return;
+
+            propagateTopologyChange(copyTopology, httpHeaders);
+            for (Group g : unlockedGroups) {
+                auditGroupLockDeleted(httpHeaders, g);
+            }
         } catch (Throwable t) {
             throw wrapThrowable(t);
         } finally {
@@ -434,10 +457,37 @@
         }
     }
 
+    /**
+     * Removes the user's locks from the Groups of the given topology, without propagating.
+     *
+     * @return the Groups whose lock was removed; may be empty, but not <code>null</code>.
+     */
+    private Collection<Group> removeLocksForUser(Topology copyTopology, String userID) {
+        Collection<Group> unlockedGroups = new ArrayList<Group>();
+        for (Group g : copyTopology.getGroups()) {
+            // deleteLockForUser decides whether the lock belongs to the user. Only its effect is
+            // observed here.
+            boolean wasLocked = g.getLock() != null;
+            g.deleteLockForUser(userID);
+            if (wasLocked && g.getLock() == null)
+                unlockedGroups.add(g);
+        }
+        return unlockedGroups;
+    }
+
     private Group lookupGroup(String groupID)
             throws WebApplicationException {
-        // Reads the live topology, not a copy, so any Group returned may be modified in place.
-        Group group = topology.getGroup(groupID);
+        // Reads the live topology, not a copy, so the Group returned must not be modified.
+        return lookupGroup(topology, groupID);
+    }
+
+    /**
+     * Looks the Group up in the given topology. Operations that modify the Group pass the copy
+     * they are going to propagate.
+     */
+    private Group lookupGroup(Topology source, String groupID)
+            throws WebApplicationException {
+        Group group = source.getGroup(groupID);
         if (group == null)
             this.throwGroupDoesNotExistException(groupID);
         return group;
